The comment screen for a fact item repeats the same small pieces of work in several places. The login check and redirect to login are written out twice. Building and posting a comment status event is written out twice. The trimmed comment text is read from the input box three times in one send, and the success path reads it back out of the request map. The comment type "11" is typed separately for loading the list and for posting. The page should keep its exact behaviour, but each of these should be stated once so the two uses cannot drift apart.

This activity shows one fact item, places a comment list fragment under it, and lets the user send a comment. Reading through it, the same work appears in several hand-copied forms. None of these copies is wrong today, but each pair has to stay in step by hand, and this screen is likely to keep growing.

The first copy is the login gate. sendComment opens with `UserStatusUtils.getInstance().checkLogingStatus()`, and at the very bottom, after the empty-comment branch, an `else` calls `LoginUtils.getInstance().toLogin(this)`. The touch listener on the comment box does the same thing in negated form: on `ACTION_UP` it checks login, calls `toLogin(FactMsgActivity.this)` and returns true to consume the touch. I want one private method that checks login and, if the user is signed out, sends them to login and reports false. sendComment then needs no trailing `else`. The touch listener becomes a single condition: on finger-up, if that check fails, it returns true, and otherwise it returns false. Because the action test is evaluated first, the login check still runs only on finger-up, exactly as before. `this` inside the helper is the same activity that `FactMsgActivity.this` names in the anonymous listener.

The second copy is the event relay. onLoadMore builds a `CommentStatusEB`, sets "isCommentLoadMore" and posts it on the default `EventBus`. The success branch of the send does the same three steps with "refreshData". A tiny `postCommentStatus(String)` holds those three steps, and both call sites shrink to one line. The status strings stay at the call sites, because they are the protocol with the comment fragment and must not change. The subscriber `Event` is left alone, since it only reacts to "isLoadMoreFinish".

The third copy is inside sendComment itself. `factMsg_edComment.getText().toString().trim()` is evaluated for the emptiness check, again for the "content" parameter, and again for the log line. `dataBean.getPersonalnewsId()` is likewise read for the parameter and for the log. Then the success callback casts `params.get("ownerId")` and `params.get("content")` back to String to record the integral task. A comment explains that params is final precisely so the callback can read them back. Reading both values once into final locals at the top of the logged-in branch is simpler. The check, the request map, the logs and `IntegralTaskUtils.add` then all use the same two values, and the callback no longer digs into the request map. That comment about params becomes false, so it goes; the `final` on the map is harmless and I leave it.

The fourth copy is the literal "11". initData passes it as the fragment's "type", sendComment posts it as the comment's "type", and a comment in initData says it must be "the same type sendComment posts". That requirement is what a constant is for. A private static final `COMMENT_TYPE` next to the other fields makes the pairing structural, and I reword the initData comment to name the constant. The value stays "11", so the server sees the same requests.

I considered flattening sendComment into early returns: return on no login, then toast and return on empty text. It reads better, but it would re-indent the entire request block and callback, which is a lot of churn for a method whose logic is not changing. Keeping the nesting and only dropping the outer `else` gets the deduplication with far less movement. I also considered hoisting the `isInNet = false` resets into a shared spot. They sit in two separate callbacks of `OnNetListener`, though, and the success one must run after the response is handled, so leaving them where they are is clearer.

Behaviour has to come out identical, so here are two examples. If a signed-in user types "  hi  " and taps send, today the box counter shows "6/50" (untrimmed). The check sees "hi" with length 2 > 0, the request carries content "hi", ownerId from dataBean and type "11", and on status 0 the integral task (if any module_id "5" row exists) is recorded with that ownerId and "hi". Afterwards the content local is "hi" once and feeds the same places, `COMMENT_TYPE` supplies "11", and the counter text is untouched because afterTextChanged is not changed. If a signed-out user taps send, today the outer `if` fails and the bottom `else` calls toLogin. Afterwards the helper calls toLogin and returns false, so the body is skipped and nothing else runs.

One edge worth thinking about: for whitespace-only input like "   ", the content local is the empty string, its length is 0, and the existing "不能发送空评论" toast still fires. The locals are computed only when logged in, so a signed-out tap reads nothing from the box, as before. The callback runs later on the network path, but it now captures an immutable String instead of reading a map that is handed off to `OkhttpUtils`. That is at least no less reliable than before; the map's values were those same strings.

The imports stay valid. `UserStatusUtils` and `LoginUtils` are still used by the helper, and `CommentStatusEB` and `EventBus` by the posting helper. No public name changes. `dataBean` and the route are what the list fragment relies on when it navigates here, and the test that starts the activity still compiles.

A test should pin down the observable points. Sending with a signed-out user must trigger login and post nothing. An empty or whitespace-only comment must toast and not set the in-flight flag. Load-more must post exactly one `CommentStatusEB` with "isCommentLoadMore". A successful response must clear the box and post "refreshData". The comment fragment must be requested with type "11", matching the posted comment type.

@@ -92,6 +92,9 @@
      */
     private boolean isInNet = false;//当前是否在联网状态
 
+    /** Comment type this page both lists and posts; initData and sendComment must agree on it. */
+    private static final String COMMENT_TYPE = "11";
+
     private Pattern pattern;
 
     @Override
@@ -143,11 +146,11 @@
         ViewHolderHelper.getInstance().getFact_List_Data_ViewHolder(this, LayoutInflater.from(this).inflate(com.galravio.module_base.R.layout.item_fact_list, factMsg_factDataLayout)).setData(dataBean,0);
 
         // Asks PageUtils to put the comment fragment into factMsg_comment_list_Layout for this
-        // item's personalnewsId, with type "11", the same type sendComment posts.
+        // item's personalnewsId, with COMMENT_TYPE, the same type sendComment posts.
         Map<String,String> map = new HashMap<>();
         map.put("pageType", "CommentFragment");
         map.put("ownerId", dataBean.getPersonalnewsId());
-        map.put("type", "11");
+        map.put("type", COMMENT_TYPE);
         PageUtils.getInstance().selectFragment(this, getSupportFragmentManager(),R.id.factMsg_comment_list_Layout,map);
     }
 
@@ -172,28 +175,29 @@
     private void sendComment(){
 
         //判断是否登录
-        if( UserStatusUtils.getInstance().checkLogingStatus() ){
+        if( checkLoginOrToLogin() ){
+            // Read once: the same values are checked, sent, logged and recorded on success.
+            final String content = factMsg_edComment.getText().toString().trim();
+            final String ownerId = dataBean.getPersonalnewsId();
             //判断评论内容是否  可发
-            if(factMsg_edComment.getText().toString().trim().length()>0){
+            if(content.length()>0){
 
                 isInNet = true;
 
-                // params is final so the success callback can read ownerId and content back when
-                // recording the integral task.
                 final Map<String, Object> params = new HashMap<>();
 
-                params.put("content",factMsg_edComment.getText().toString().trim());
-                params.put("ownerId", dataBean.getPersonalnewsId());
+                params.put("content",content);
+                params.put("ownerId", ownerId);
                 params.put("userId", BaseApp.userSP.getString("userId",""));
                 // title is sent only when the item has non-empty info text.
                 if( dataBean.getInfo()!=null && dataBean.getInfo().length()>0){
                     params.put("title", dataBean.getInfo());
                     Log.d("FactMsgActivity","发送评论 参数 title --> " + dataBean.getInfo());
                 }
-                params.put("type", "11");
-
-                Log.d("FactMsgActivity","发送评论 参数 content --> " + factMsg_edComment.getText().toString().trim());
-                Log.d("FactMsgActivity","发送评论 参数 ownerId --> " + dataBean.getPersonalnewsId());
+                params.put("type", COMMENT_TYPE);
+
+                Log.d("FactMsgActivity","发送评论 参数 content --> " + content);
+                Log.d("FactMsgActivity","发送评论 参数 ownerId --> " + ownerId);
                 Log.d("FactMsgActivity","发送评论 参数 userId --> " + BaseApp.userSP.getString("userId",""));
 
                 Log.d("FactMsgActivity","发送评论 接口 Api.SendComment --> " + Api.SendComment);
@@ -223,8 +227,8 @@
                                 IntegralTaskUtils.add(
                                         me,
                                         integralTask.getTask_id(),
-                                        (String)params.get("ownerId"),
-                                        (String)params.get("content"),
+                                        ownerId,
+                                        content,
                                         "5",
                                         false,
                                         "",
@@ -239,12 +243,9 @@
 
 
                             //发送更新评论列表事件
-                            CommentStatusEB commentStatusEB = new CommentStatusEB();
                             // "refreshData" tells the comment list to reload so the new comment
                             // appears.
-                            commentStatusEB.setCommentStatus("refreshData");
-
-                            EventBus.getDefault().post(commentStatusEB);
+                            postCommentStatus("refreshData");
 
                         }
                         else{
@@ -277,9 +278,6 @@
             }
 
         }
-        else {
-            LoginUtils.getInstance().toLogin(this);
-        }
 
     }
 
@@ -287,9 +285,23 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Relays load-more to the comment fragment. The footer stays open until "isLoadMoreFinish"
         // comes back through Event.
+        postCommentStatus("isCommentLoadMore");
+    }
+
+    /** Posts a CommentStatusEB carrying the given status for the comment fragment. */
+    private void postCommentStatus(String status){
         CommentStatusEB commentStatusEB = new CommentStatusEB();
-        commentStatusEB.setCommentStatus("isCommentLoadMore");
+        commentStatusEB.setCommentStatus(status);
         EventBus.getDefault().post(commentStatusEB);
+    }
+
+    /** 判断是否登录，未登录则跳转登录页；返回当前是否已登录 */
+    private boolean checkLoginOrToLogin(){
+        if( UserStatusUtils.getInstance().checkLogingStatus() ){
+            return true;
+        }
+        LoginUtils.getInstance().toLogin(this);
+        return false;
     }
 
     /** 有料Activity的接收事件 */
@@ -314,12 +326,9 @@
 
                 // On finger-up, a signed-out user is sent to login, and returning true consumes
                 // the touch. Otherwise false lets the EditText handle it normally.
-                if(event.getAction() == MotionEvent.ACTION_UP ){
-                    //判断是否登录
-                    if( !UserStatusUtils.getInstance().checkLogingStatus() ){
-                        LoginUtils.getInstance().toLogin(FactMsgActivity.this);
-                        return true;
-                    }
+                //判断是否登录
+                if(event.getAction() == MotionEvent.ACTION_UP && !checkLoginOrToLogin() ){
+                    return true;
                 }
                 return false;
             }
